Several checks in the data viewer tests pass when the behaviour they guard is broken. The attachment list compares its file names only as a set, so a file listed twice goes unnoticed. The metadata test counts element types only as a set, so a number column kept twice still passes. The "second update replaces them" check also passes when the second update returns no elements at all. The row helper quietly drops a cell whose name repeats. These cases should make the tests fail, so that duplicated or vanished data viewer content is caught rather than hidden.

The attachment test turns the list page into rows and then collects each row's file_name value into a set. It compares that set with error.log, notes.txt and config.json. The comment above it even says a repeated name would not fail the test. That is the weakness. If the attachment synchronization stored one file twice, or the list screen joined rows badly and showed one file twice, the page would have four rows and the set would still hold the same three names. A list that shows error.log twice beside notes.txt and config.json therefore passes today. I want the number of rows to count as well.

The simplest way to do that is to keep the names as a list first. I assert that the list has three entries, then compare the set built from it. Asserting only on the list against a fixed order would make the test depend on row order, which the test deliberately ignores, so the set comparison stays. I pass the list's text as the message, so a failure shows which name repeats. I collect into the set with Collectors.toSet instead of Set.copyOf. A null value then still ends in an assertion failure rather than a NullPointerException, which is how the present code behaves. I type the stream to Object with an explicit witness, so the list's element type does not depend on what getValue declares.

The rows helper has a related gap. It builds each row into a LinkedHashMap with the merge function (a, b) -> a. If a page ever put two cells with the same name into one row, the second cell would disappear and the test would read whichever came first. That hides exactly the kind of mistake a data viewer test should expose. I make the merge function throw an AssertionError naming the cell. A plain toMap without a merge function would throw IllegalStateException instead. The AssertionError reads as a test failure and keeps the insertion-ordered map supplier without needing a new import. The comment about the first cell winning becomes false, so I rewrite it.

In the metadata test, the number column's elements are reduced to a set of classes and compared with the list and section element classes. The comment admits that the set ignores how many of each there are. A metadata update that kept the column twice in the default list, or created two section elements for it, would still pass. I count elements per class with groupingBy and counting, and I expect exactly one FormListElementEntity and one FormSectionElementEntity. The default view probably has one list and one form, which is what "keeps a column of the default view's list and form" in the test name suggests. So one of each is the real expectation rather than a guess imposed on it. For example, elements with the number column as two list elements and one section element give the set {List, Section} today and pass. Under the count they give {List=2, Section=1}, which differs from {List=1, Section=1} and fails.

The replacement check has a quieter flaw. It calls updateMetadata a second time and asserts that none of the new ids is among the old ones. If the second update wiped the elements and rebuilt nothing, the stream would be empty, noneMatch over an empty stream is true, and the test would pass. An update that only clears is a plausible regression for a "replace" operation. So I keep the second result in a local variable and first require it to hold the number column in the same shape, once as a list element and once as a section element. Only then do I apply the id check. An empty second result now gives an empty count map, which differs from the expected one.

Both metadata assertions need the same per-class count, so I put it in a small private static helper at the end of the class. The helper filters on the "number" column name exactly as the present filter does and groups by the element's class. I cast the classifier's result to Class<?>, so the map's key type is plainly Class<?> and does not depend on how the capture of getClass is inferred. The expected map is built once with Map.of. Map equality compares entries and not the implementation, so a HashMap from groupingBy equals the immutable Map.of when the contents agree. Map is already imported, so no new import is needed.

I considered keeping the set comparisons and adding separate size checks beside them. For the metadata elements, though, a size check on the whole list says nothing about the number column. Counting per class states the expectation directly and covers both the type and the multiplicity in one assertion.

The breadcrumb check, the quarter test and the get helper are untouched, because none of them shares this weakness. The attachment loop that checks sizes and downloads is also unchanged. It runs over the same rows and now benefits from the row count being pinned.

What the sharpened tests pin down is this. The attachment list shows each stored file exactly once. No list row carries two cells with one name. Updating metadata leaves the number column in the default list and form exactly once each. Updating metadata again produces fresh elements in the same shape rather than keeping old ones or producing none.

None of this loosens an existing check. The set of file names, the set of element types implied by the map's keys and the fresh-id check all remain as strict as before, and each gains a multiplicity condition on top.

@@ -95,9 +95,11 @@
                 Workflow.REPLICATION, DataFormat.FILES, program.endpointId("H2"), program.endpointId("Files"), DeleteType.AUDIT));
 
         List<Map<String, ViewMirrorDataDto>> rows = rows(get("/dataViewer/attachment/" + syncId));
-        // The three names are compared as a set, so row order does not matter and a repeated name
-        // would not fail the test.
-        assertEquals(Set.of("error.log", "notes.txt", "config.json"), rows.stream().map(row -> row.get("file_name").getValue()).collect(Collectors.toSet()));
+        // The three names are compared as a set, so row order does not matter. The list of names
+        // is checked for its size as well, so a file listed twice fails the test.
+        List<Object> fileNames = rows.stream().<Object>map(row -> row.get("file_name").getValue()).toList();
+        assertEquals(3, fileNames.size(), fileNames::toString);
+        assertEquals(Set.of("error.log", "notes.txt", "config.json"), fileNames.stream().collect(Collectors.toSet()));
         for (Map<String, ViewMirrorDataDto> row : rows) {
             String fileName = (String) row.get("file_name").getValue();
             assertFalse(((String) row.get("size").getValue()).isEmpty(), fileName);
@@ -143,10 +145,13 @@
         assertEquals(200, page.getResponse().getStatus());
         // tableData holds one list of cells per row.
         Iterable<List<ViewMirrorDataDto>> tableData = (Iterable<List<ViewMirrorDataDto>>) page.getModelAndView().getModel().get("tableData");
-        // Each row becomes an insertion-ordered map keyed by cell name, and the first cell wins if
-        // two cells share a name. The second map only widens the element type.
+        // Each row becomes an insertion-ordered map keyed by cell name, and two cells sharing a
+        // name fail the test, since one of them would otherwise hide the other. The second map
+        // only widens the element type.
         return StreamSupport.stream(tableData.spliterator(), false)
-                .map(row -> row.stream().collect(Collectors.toMap(ViewMirrorDataDto::getName, cell -> cell, (a, b) -> a, LinkedHashMap::new)))
+                .map(row -> row.stream().collect(Collectors.toMap(ViewMirrorDataDto::getName, cell -> cell, (a, b) -> {
+                    throw new AssertionError("Two cells named " + a.getName());
+                }, LinkedHashMap::new)))
                 .<Map<String, ViewMirrorDataDto>>map(row -> row).toList();
     }
 
@@ -173,18 +178,28 @@
         });
 
         List<FormElementEntity> elements = updateMetadata.call();
-        // The number column must appear as a list element and as a section element, and as no
-        // other type. The set ignores how many of each there are.
-        assertEquals(Set.of(FormListElementEntity.class, FormSectionElementEntity.class), elements.stream()
-                .filter(element -> "number".equals(element.getColumnName())).map(Object::getClass).collect(Collectors.toSet()));
+        // The number column must appear once as a list element and once as a section element, and
+        // as no other type, so a column kept twice fails the test as well.
+        Map<Class<?>, Long> expected = Map.of(FormListElementEntity.class, 1L, FormSectionElementEntity.class, 1L);
+        assertEquals(expected, numberColumnElements(elements));
         // a second "Update metadata" replaces them
         List<Long> ids = elements.stream().map(FormElementEntity::getId).toList();
+        List<FormElementEntity> replaced = updateMetadata.call();
+        // The replacement must hold the number column in the same way again, so an update that
+        // only clears the elements fails instead of passing the id check with nothing to compare.
+        assertEquals(expected, numberColumnElements(replaced));
         // If the second update had kept any earlier element, one of the old ids would appear
         // again.
-        assertTrue(updateMetadata.call().stream().map(FormElementEntity::getId).noneMatch(ids::contains));
+        assertTrue(replaced.stream().map(FormElementEntity::getId).noneMatch(ids::contains));
         BreadcrumbViewModel breadcrumb = (BreadcrumbViewModel) get("/dataViewer/attachment").getModelAndView().getModel().get("breadcrumb");
         // The last breadcrumb item must point back to the attachment list itself once scheme and
         // host are removed.
         assertEquals("/dataViewer/attachment", breadcrumb.getItems().getLast().getUrl().replaceFirst("^https?://[^/]+", ""));
     }
+
+    /** How many form elements of each type the number column has. */
+    private static Map<Class<?>, Long> numberColumnElements(List<FormElementEntity> elements) {
+        return elements.stream().filter(element -> "number".equals(element.getColumnName()))
+                .collect(Collectors.groupingBy(element -> (Class<?>) element.getClass(), Collectors.counting()));
+    }
 }
